The trip tests rely on the rule that pressing Yes in the end-trip dialog with an empty name saves nothing, but no test checks it. Every trip the tests save is named. If an empty name ever slipped through, history would gain a row with a blank title and nothing would fail. I'd like a test that ends a trip without typing a name and confirms nothing was stored or listed.

Today `saveTrip` does three things in one method. It starts a trip, feeds a single fix, and then drives the end-trip dialog by typing the name into `etName` and clicking `btnYes`. Its comment says the name is typed first "because Yes with an empty name does not save". That sentence is the only place the rule appears in this class. The history test saves "First" and "Second" and checks the rows, and the store test inserts named rows directly. So the empty-name branch of the dialog is never exercised, even though the saving path of the other test depends on it.

I want a separate test for the empty case rather than a few extra lines in the existing history test. That test already has one deliberate complication, a third trip left running when history opens. Adding an unsaved trip there would make a failure hard to read. I could copy the three dialog lines into the new test, but that duplicates the exact widget handling `saveTrip` uses. I'd rather pull the dialog half of `saveTrip` into a small helper, `endTripWithName`, which takes the name. `saveTrip` keeps its signature and behaviour. It starts the trip, sends the fix, and delegates the dialog step. The new test calls the helper with "" after its own `startTrip` and `fix`.

The new test checks the outcome in two independent ways. First it clicks `ivHistory`, launches the next started activity as the other test does, and asserts that `rvHistory` has a child count of 0. Second it opens a `SpeedometerSQLiteHelper` on the application context, as the store test does, and asserts that `isHistoryNameDGAlreadyExisted("")` is false. The screen check catches a blank row being shown. The store check catches a row that was written even if the list somehow hid it. An empty history list is a safe expectation here. `tearDown` shuts the host down after every test, and the existing test already shows that a trip still running is not listed.

Some cases are left alone. I am not asserting what the dialog does after an empty Yes, whether it stays open or shows a message. Nothing in this class states that, and it is probably a UI detail of the main screen. A whitespace-only name is also left out, because the rule as written only covers an empty name.

Here is what the values look like today and after the change. `saveTrip(main, "Second", 20f)` still types "Second", presses Yes, and produces the "Second" row at 72.00 km/h, so the existing assertions are unchanged. The new path starts a trip, takes a 10 m/s fix, and presses Yes with "". History is then expected to show 0 rows, and the store is expected to report no history named "". If the dialog ever stops rejecting empty names, the child count becomes 1 and the first assertion fails.

@@ -47,6 +47,13 @@
     private static void saveTrip(MainDGActivity main, String name, float speed) {
         AppHost.startTrip(main);
         AppHost.fix(51.5, -0.124, speed);
+        endTripWithName(main, name);
+    }
+
+    /**
+     * Opens the end-trip dialog, types the given name (which may be empty) and presses Yes.
+     */
+    private static void endTripWithName(MainDGActivity main, String name) {
         Dialog dialog = AppHost.endTripDialog(main);
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(R.id.btnYes).performClick();
@@ -90,6 +97,22 @@
         assertEquals("0.04 miles", row(history, 0, R.id.tvDistance));
     }
 
+    @Test
+    public void yesWithAnEmptyNameSavesNoTrip() throws Exception {
+        MainDGActivity main = AppHost.startApp();
+        AppHost.answerPermissions(main, true);
+        AppHost.startTrip(main);
+        AppHost.fix(51.5, -0.124, 10f);
+        endTripWithName(main, "");
+
+        // Nothing is listed on the history screen, and nothing under an empty name reached the store.
+        main.findViewById(R.id.ivHistory).performClick();
+        HistoryDGActivity history = AppHost.launch(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rvHistory)).getChildCount());
+        SpeedometerSQLiteHelper store = new SpeedometerSQLiteHelper(RuntimeEnvironment.getApplication());
+        assertFalse(store.isHistoryNameDGAlreadyExisted(""));
+    }
+
     /**
      * Passes -1 as the id and returns the value the helper gives back, which the test uses as the
      * trip's row id.
